Submitting a job order should always lead to one clear outcome. Today, submitting again while the first order is still unanswered sends another request, so the same job can be created twice. An answer that is empty or doesn't have the expected shape isn't treated as a failure: the screen is handed nothing or the app crashes. If the order can't be put together at all, the progress indicator just stays up.

Allow only one order under way at a time and ignore further submits until it is answered. Show the existing error in all those failure cases, and let the user submit again afterwards.

Creating a job order has a start and an end, but the presenter keeps no record of being between the two. createNewTaskJob calls view.showProgressView() and goes straight on to prepare the request, whatever happened before. The end is spread over onSuccess and onFail, which each hide the progress themselves, plus an empty JSONException handler that does nothing. The gaps all come from this: nobody owns the question of whether an order is still open.

The most costly case is the repeated submit. Take two quick calls with the same values, before any answer. Under the present lines both show progress and both go on to send, so the server gets two orders. The first answer then hides the progress while the second is still running. With the new lines the first call sets isCreating to true and proceeds, and the second finds it true and returns before touching the view or the network. Once the first is answered, the flag is false and a new call works as it does now.

I considered letting a second order through if its values differ, but onSuccess receives only the reply object and onFail receives nothing. Neither says which order it belongs to, so two open orders can't be told apart on the way back. One at a time is the rule these callbacks can support. The ignored call is silent, which seems acceptable because the progress for the open order is already showing.

The second gap is in the reply. With obj equal to null, obj.toString() gives the text "null", Gson parses that to a null result, and msg.toString() in the log line throws a NullPointerException on it before view.didFinishCreating is reached. With a reply whose text is "[]", Gson most likely throws a JsonSyntaxException, because an array can't become a PlainMessage, and nothing in onSuccess catches it. In the new code readReply yields null for both, and onSuccess then takes the failure path: progress hidden, view.showError() called. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered too. A bare catch of Exception would also hide programming mistakes.

There is a cost to calling an unreadable reply a failure: the server may have stored the order, and a user who sees the error may send it again. The view offers only a general error here, and claiming success without a message to hand over would be worse. An empty JSON object still parses to a PlainMessage and still counts as success; judging the content of the message is a separate matter and I leave it alone.

The JSONException handler matters more now than before. It is unlikely to fire for plain text values, but if it did, no answer would ever arrive, and with the new flag the form would refuse every later submit as well. So it goes through failCreating, the same ending as onFail. For the same reason both endings reset isCreating before they call the view, so that a view which submits again from inside its own callback isn't turned away.

The flag is private and starts false, so the constructor is unchanged and the screen that creates the presenter with itself as the view needs no change. I use a plain Boolean because Volley normally delivers its answers on the main thread, where the taps arrive too. What still has to be checked is that ApiUtil always calls one of the two callbacks, timeouts included; if it ever stayed silent, the progress would hang as it does now, and submits would be blocked too. The header comment describes the old split between the callbacks, so it has to be brought up to date.

Tests with a fake view should pin down that two calls in a row show progress once, that a call after onFail shows it again, and that a null reply and a "[]" reply each give one hideProgressView and one showError with no didFinishCreating. A well-formed reply should still hide the progress first and then deliver the parsed message exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a job-order JSON body from form values and posts it through ApiUtil, acting as its own
- * Notify callback. createNewTaskJob shows progress before the request is sent. Then onSuccess or
- * onFail hides it. On success the reply is parsed into a PlainMessage and handed to the view.
+ * Notify callback. Only one job order is under way at a time: createNewTaskJob shows progress
+ * before the request is sent, and does nothing while an earlier order is unanswered. Every order
+ * ends in finishCreating or failCreating, which hide the progress and tell the view the result.
+ * A reply that cannot be read as a PlainMessage counts as a failure.
  */
 package com.elvivex.gobsmooth.userinterface.createtaskjob.Presenter
 
@@ -9,6 +11,7 @@
 
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvivex.gobsmooth.Constants
 import com.elvivex.gobsmooth.manager.ApiUtil
 import com.elvivex.gobsmooth.manager.MyApplication
@@ -26,8 +29,15 @@
     val TAG = "CreateTaskJobPresenter"
     var loc_ci_id = ""
     var requestFlag = 0
+    // True from the moment a job order is started until it has succeeded or failed.
+    private var isCreating = false
 
     override fun createNewTaskJob(emp_id: String?, cliente: String, descripcion_trabajo: String, comentario: String, estado_trabajo: String, cita_id: String) {
+        // The callbacks do not say which order they answer, so a second one has to wait.
+        if (isCreating) {
+            return
+        }
+        isCreating = true
         view.showProgressView()
         val url = Constants.baseUrl + Constants.createJobOrder
         // The emp_id that is sent comes from stored preferences, not from the emp_id argument, and
@@ -53,20 +63,43 @@
             )
 
         }catch (e: JSONException){
-
+            // The order could not be built, so no callback will come to end it.
+            failCreating()
         }
     }
 
     override fun onSuccess(obj: Any?) {
+        val msg = readReply(obj)
+        if (msg == null) {
+            failCreating()
+        } else {
+            finishCreating(msg)
+        }
+    }
+
+    override fun onFail() {
+        failCreating()
+    }
+
+    // The reply object is turned back into text, and Gson parses that text into a PlainMessage.
+    // The result is null when the reply is empty or does not fit a PlainMessage.
+    private fun readReply(obj: Any?): PlainMessage? {
+        return try {
+            gson.fromJson(obj.toString(), PlainMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun finishCreating(msg: PlainMessage) {
+        isCreating = false
         view.hideProgressView()
-        // The reply object is turned back into text, and Gson parses that text into a
-        // PlainMessage.
-        val msg = gson.fromJson(obj.toString(), PlainMessage::class.java)
         Log.e(TAG, msg.toString())
         view.didFinishCreating(msg)
     }
 
-    override fun onFail() {
+    private fun failCreating() {
+        isCreating = false
         view.hideProgressView()
         view.showError()
     }
